After a today response is parsed, code using the result cannot tell whether the server left a section out or sent it empty. A missing remain-time block is the worst case: it turns into two equal dates that look like real data, so a screen could show a countdown nobody sent. Missing lists and missing older introductions look just like empty ones.

The parsed object should say, for each of its five sections, whether the response actually carried it. The section values themselves, including their non-null defaults, must stay as they are today.

parseObj starts by filling gaps on the incoming JsonToday: any of the five sections that is null gets an empty object or an empty list, and only then does conversion begin. That is convenient for readers of the result, because no section is null afterwards. It also destroys a piece of information, since once the null checks have run, nothing in the method or in the resulting object remembers which sections were really there.

The remain-time block suffers most. The comment in the method says that an empty remain-time object makes ObjIntroductionRemainTime give both dates the same fallback string, computed from the server-adjusted current time. A caller who sees two equal dates can guess that they are a fallback, but a genuine response could in principle carry equal dates too, so comparing them is not a sound test. For the three lists and the older introductions, absence and emptiness merge completely.

Two inputs show it. Take a JsonToday whose event_banner is null and another whose event_banner is an empty list, with everything else equal. Under the present lines the first has its null replaced by a new empty list, and both end with event_banner as an empty ArrayList, so the results cannot be told apart. With the new lines event_banner is still an empty ArrayList in both cases, but has_event_banner is false for the first and true for the second. Likewise a null introduction_remain_time still yields the two equal dates, now accompanied by has_introduction_remain_time set to false.

I choose one public boolean per section, named after the section with a has_ prefix. The class already exposes its data as public snake_case fields, so this reads like the rest of it. The obvious alternative is to leave missing sections null on the result, but that would break the promise in the header comment that every field is non-null after parsing, and callers probably lean on it. A single collection of missing section names would work too, but it makes callers match strings where a plain field is checked by the compiler.

The answer has to be taken before the gaps are filled, so I read five locals right after the cast. The null checks then use those locals in place of repeating the comparison, which ties the flag and the default to the same decision: a section is defaulted exactly when its flag will say it was not sent. The objects and lists created for missing sections are the same as before, and they are still written onto the JsonToday, because some caller may read that object after parsing.

The flags are not assigned straight from the cast. The list fields are only replaced once all their entries have been converted, so that a failure midway leaves the previous value in place. A flag set early would break that pairing: introduction_middle could still hold the old list while its flag described the new response. So each flag is assigned on the line after its own section field. For the remain time and the older introductions, whose fields are assigned before their nested parse, the flag goes beside that assignment as well, and it always describes the object the field currently holds.

One limit follows from writing defaults onto the input. If the same JsonToday is parsed a second time, its gaps are already filled, and every flag comes out true. Avoiding that would mean no longer touching the input, which is a separate behaviour change that I do not want to slip in here, so I state the limit in the comment on the fields. A flag also speaks only about the section as a whole. A remain-time block that arrives with nothing inside counts as sent, and its contents are still up to the nested converter's defaults. An explicit null in the response presumably reaches this class as a null field and so counts as not sent.

The header comment needs mending, because the new fields are primitives and its sentence about every field being non-null should speak of section fields. It is also the right spot to say where the lost information now lives. Existing callers see nothing different unless they read the new fields. If some code serialises this class by reflection, it would pick up five extra booleans, and that still has to be checked.

A test should parse a JsonToday with all sections null and expect five false flags with non-null sections, then one with empty lists and empty objects and expect five true flags. A mixed input, say only introduction_top set, guards against crossed assignments. Two more cases are worth pinning: a list with an entry that fails to convert, where both the old list and its old flag must survive, and a second parse of a new JsonToday into the same ObjToday, where the flags must follow the newer response.

@@ -3,8 +3,9 @@
  * remain-time block goes to ObjIntroductionRemainTime, the top and middle lists go to
  * ObjIntroductions, the banners go to ObjEventBanner, and the older introductions go to
  * ObjIntroductionsPaging. Missing sections are first replaced on the input with empty objects or
- * lists. As a result, every field is non-null after parsing, and the nested converters apply their
- * own defaults.
+ * lists. As a result, every section field is non-null after parsing, and the nested converters
+ * apply their own defaults. The has_ flags record which sections the response really carried, since
+ * the filled-in values alone no longer show it.
  */
 package com.jallelor.cupist.network.obj.jallelor.introduce;
 
@@ -25,6 +26,20 @@
 	public ArrayList<ObjEventBanner> event_banner;
 	public ObjIntroductionsPaging introduction_old;
 
+	// Whether the response carried each section. The section fields above are never null after
+	// parsing, so these flags tell a section that was left out from one that was sent empty.
+	// They cover the section as a whole only: a section sent with nothing inside counts as carried.
+	// Parsing fills the gaps of the JsonToday itself, so parsing the same JsonToday a second time
+	// sets every flag to true.
+
+	// When false, the dates in introduction_remain_time are only the fallback and not a real
+	// remaining time.
+	public boolean has_introduction_remain_time;
+	public boolean has_introduction_top;
+	public boolean has_introduction_middle;
+	public boolean has_event_banner;
+	public boolean has_introduction_old;
+
 	public ObjToday() {
 		TAG = getClass().getSimpleName();
 	}
@@ -33,17 +48,27 @@
 	public void parseObj(Object object) {
 		final JsonToday o = (JsonToday) object;
 
+		// Read before the gaps are filled below. Each value is copied to its has_ flag only when the
+		// matching section field is assigned, so a failure midway never leaves a flag that describes
+		// a different response than its section.
+		final boolean sent_remain_time = o.introduction_remain_time != null;
+		final boolean sent_top = o.introduction_top != null;
+		final boolean sent_middle = o.introduction_middle != null;
+		final boolean sent_event_banner = o.event_banner != null;
+		final boolean sent_old = o.introduction_old != null;
+
 		// With an empty remain-time object, ObjIntroductionRemainTime gives both dates the same
 		// fallback string, computed once from the server-adjusted current time, so the two dates
 		// come out equal.
-		if (o.introduction_remain_time == null) o.introduction_remain_time = new JsonIntroductionRemainTime();
-		if (o.introduction_top == null) o.introduction_top = new ArrayList<JsonIntroductions>();
-		if (o.introduction_middle == null) o.introduction_middle = new ArrayList<JsonIntroductions>();
-		if (o.event_banner == null) o.event_banner = new ArrayList<JsonEventBanner>();
-		if (o.introduction_old == null) o.introduction_old = new JsonIntroductionsPaging();
+		if (!sent_remain_time) o.introduction_remain_time = new JsonIntroductionRemainTime();
+		if (!sent_top) o.introduction_top = new ArrayList<JsonIntroductions>();
+		if (!sent_middle) o.introduction_middle = new ArrayList<JsonIntroductions>();
+		if (!sent_event_banner) o.event_banner = new ArrayList<JsonEventBanner>();
+		if (!sent_old) o.introduction_old = new JsonIntroductionsPaging();
 
 		// 남은시간정보
 		introduction_remain_time = new ObjIntroductionRemainTime();
+		has_introduction_remain_time = sent_remain_time;
 		introduction_remain_time.parseObj(o.introduction_remain_time);
 		// 추천상단정보
 		ArrayList<ObjIntroductions> tmp_introduction_top = new ArrayList<ObjIntroductions>();
@@ -56,6 +81,7 @@
 			tmp_introduction_top.add(obj);
 		}
 		introduction_top = tmp_introduction_top;
+		has_introduction_top = sent_top;
 		// 추천사용자들정보
 		ArrayList<ObjIntroductions> tmp_introduction_middle = new ArrayList<ObjIntroductions>();
 		for (JsonIntroductions e : o.introduction_middle) {
@@ -64,6 +90,7 @@
 			tmp_introduction_middle.add(obj);
 		}
 		introduction_middle = tmp_introduction_middle;
+		has_introduction_middle = sent_middle;
 		// 배너정보
 		ArrayList<ObjEventBanner> tmp_event_banner = new ArrayList<ObjEventBanner>();
 		for (JsonEventBanner e : o.event_banner) {
@@ -72,8 +99,10 @@
 			tmp_event_banner.add(obj);
 		}
 		event_banner = tmp_event_banner;
+		has_event_banner = sent_event_banner;
 		// 지난소개정보
 		introduction_old = new ObjIntroductionsPaging();
+		has_introduction_old = sent_old;
 		// An empty paging object comes back with empty URLs and an empty data list through
 		// ObjIntroductionsPaging's own null defaults.
 		introduction_old.parseObj(o.introduction_old);
